When a runtime permission is refused, the base permission activity always offers the app settings screen, even though in most cases the system would simply show its prompt again. It also asks again without explanation when the system says the user should first be told why the permission is needed. Both paths make it harder for users to grant storage access than it needs to be. A refusal that can still be asked about again should offer a retry that keeps the same request code. Asking again after an earlier refusal should first explain why the permission is needed. The settings dialog should appear only when the system will no longer prompt.

Today `requestPermissionIfNeeded` has three live branches after the API 22 shortcut. If the permission is held, the hook runs. If `shouldShowRequestPermissionRationale` is true, the system prompt is requested. Otherwise the system prompt is requested too. The rationale branch and the final else are word for word the same call to `ActivityCompat.requestPermissions`. The check the platform offers for "the user refused once, explain yourself" is made and then ignored. The user who just said no sees the same bare system prompt again, with no word from the app about why it keeps asking.

The result side has the opposite problem. In `onRequestPermissionsResult`, any state other than granted for `permissions[0]` goes straight to the "Permission Denied" dialog, whose positive button is "Settings" through `OpenSettingsListener`. That is the right answer only when the system has stopped prompting, which means the user chose not to be asked again or the platform now treats the refusal as permanent. After a plain first refusal, sending the user into the app settings page is a detour. The system would gladly show its prompt again. The cause is simply that the denial path never distinguishes these two states.

The platform already draws that distinction for us. Right after a refusal, `shouldShowRequestPermissionRationale` returns true when another request would still produce a prompt. It returns false when the system would silently deny. So in `onRequestPermissionsResult` I want to branch on it for `permissions[0]`, the same permission whose live state the method already checks. On true, I show a dialog that explains the need and offers "Try Again". On false, I show the existing settings dialog unchanged, with the same title, message, icon and three buttons.

The "Try Again" button must re-request with the same `requestCode`. The base class's contract is that the hook receives the request code the subclass passed in. For example, the main screen requests `WRITE_EXTERNAL_STORAGE` under 102 and under 103 and probably dispatches on that value in its `onPermissionGranted`. If the retry used a different code, a later grant would reach the wrong branch. Because the retry goes through `ActivityCompat.requestPermissions` with `PermissionActivity.this` and the original code, its answer arrives in `onRequestPermissionsResult` again. It then either reaches `onPermissionGranted(requestCode)` or falls into the denial branch a second time.

The pre-request rationale in `requestPermissionIfNeeded` is the same dialog with different wording and an "Allow" button. So I build a single helper that takes the permission, the request code, a title, a message and the positive button text. The negative button reuses `DismissClickListener` and the neutral button reuses `PrivacyPolicyClickListener`, exactly as the settings dialog wires them. Every permission dialog from this class then keeps the same "No" and "Privacy Policy" buttons and icon. The settings dialog moves into its own method so the denial branch reads as a plain if and else instead of a long inline builder.

I considered a lambda for the positive listener. The file never uses one, though, and the listeners it does use are small named classes. Adding a new top-level listener class for one button would mean a new file. An anonymous `DialogInterface.OnClickListener` keeps the logic next to the dialog it belongs to and needs only the `DialogInterface` import. It captures a final `permission` and `requestCode`. The `requestCode` parameter is an `int`, so the `Integer` from `requestPermissionIfNeeded` unboxes at the call. A null there would already fail today at the existing `requestPermissions` call, so nothing new is introduced.

Here is how a first refusal on the main screen goes now. `requestPermissionIfNeeded(WRITE_EXTERNAL_STORAGE, 102)` finds the permission missing and no rationale suggested, so it asks. The user taps deny. `onRequestPermissionsResult(102, [WRITE_EXTERNAL_STORAGE], [-1])` sees the permission is not granted and shows "Permission Denied" with "Settings". With the new lines, rationale is now true, so the user sees "Permission Required" with "Try Again". Tapping it requests the permission under 102 again. A grant then calls `onPermissionGranted(102)` just as a first-time grant would.

A second scenario shows the other branch. The user taps "Try Again" and refuses again, on a platform where the second refusal is final. The result comes back with rationale false, so the settings dialog appears exactly as today. Likewise, a later call to `requestPermissionIfNeeded` after one refusal now shows "This feature needs the permission to work" with "Allow" instead of the bare prompt. Tapping "Allow" produces the same system request the old code made directly.

Edge cases need care. The empty-array early return for an interrupted request stays in front of everything, so no dialog appears in that case. The granted path is untouched, and so is the API 22 shortcut. A user can never get stuck in a loop. Each round needs an explicit "Try Again" tap, "No" is always there, and once the system stops prompting the flow ends in the settings dialog. Only the first permission is ever consulted, which matches how the class already treats multi-permission results and how its single-permission requests are built.

Subclasses need a look. Some of them override `onRequestPermissionsResult`, the main screen and the stylish editor among them. Whether they call super still has to be checked. If they do, they pick up the new retry behaviour. If they do not, the change in `onRequestPermissionsResult` does not reach them. Nothing public is renamed or removed. `requestPermissionIfNeeded`, `onPermissionGranted` and `openPrivacyPolicy` keep their signatures, and the class comment at the top has to be rewritten because it describes refusal as always leading to the settings dialog.

The two new methods are public like the rest of the class, so a subclass can raise the settings dialog or a custom rationale itself. They are plain instance methods with no overrides needed. No stored preference, request code or manifest entry changes, and the dialog texts for the permanent-denial case stay character for character what they are now.

A test should drive `onRequestPermissionsResult` with a denied result in both rationale states. With rationale true, the "Try Again" dialog must appear, and its positive button must issue a request carrying the original code. With rationale false, the "Permission Denied" dialog with "Settings", "No" and "Privacy Policy" must appear. A test of `requestPermissionIfNeeded` with rationale true should confirm that no system request happens until "Allow" is tapped, and that "No" leaves the hook uncalled. An empty permissions array must still produce no dialog.

@@ -1,12 +1,16 @@
 /*
  * Base activity for screens that need a runtime permission. A subclass calls
  * requestPermissionIfNeeded and overrides onPermissionGranted. Once the permission is held, either
- * right away or after the system prompt, the hook receives the same request code. On refusal, a
- * dialog offers the app settings, a dismiss button or the privacy policy. onCreate also prepares
- * default preferences, a back-press helper and the ads manager.
+ * right away or after the system prompt, the hook receives the same request code. When the system
+ * suggests a rationale, a dialog explains the need before the prompt, and a refusal that can still
+ * be asked about again offers to try once more with the same request code. Only a refusal the
+ * system will no longer prompt for leads to a dialog that offers the app settings, a dismiss button
+ * or the privacy policy. onCreate also prepares default preferences, a back-press helper and the
+ * ads manager.
  */
 package app.listener;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -51,8 +55,21 @@
             onPermissionGranted(requestCode);
             return;
         }
-        // Otherwise a dialog offers three buttons: Settings through OpenSettingsListener, No to
-        // dismiss, and Privacy Policy to open the policy link.
+        // Otherwise, while the system would still show its prompt, a dialog offers to ask again with
+        // the same requestCode. Once it would not, only the app settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            showPermissionRationale(permissions[0], requestCode, "Permission Required",
+                    "This feature cannot work without the permission. Do you want to try again?", "Try Again");
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown once the system no longer prompts. It offers three buttons: Settings through
+     * OpenSettingsListener, No to dismiss, and Privacy Policy to open the policy link.
+     */
+    public void showSettingsDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         AlertController.AlertParams params = dialogBuilder.P;
         params.mTitle = "Permission Denied";
@@ -77,7 +94,9 @@
         } else if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(requestCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            // The user refused before, so the reason is explained before the system prompt returns.
+            showPermissionRationale(permission, requestCode, "Permission Required",
+                    "This feature needs the permission to work. Do you want to allow it?", "Allow");
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
         }
@@ -87,6 +106,31 @@
      * Empty hook for subclasses. It receives the request code once the permission is held.
      */
     public void onPermissionGranted(int requestCode) {
+    }
+
+    /**
+     * Explains why a permission is needed. The positive button asks the system again with the same
+     * request code, so the answer still arrives in onRequestPermissionsResult.
+     */
+    public void showPermissionRationale(final String permission, final int requestCode, String title, String message, String positiveText) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = dialogBuilder.P;
+        params.mTitle = title;
+        params.mMessage = message;
+        params.mIconId = R.mipmap.ic_launcher;
+        params.mPositiveButtonText = positiveText;
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permission}, requestCode);
+            }
+        };
+        DismissClickListener dismissClickListener = new DismissClickListener(this);
+        params.mNegativeButtonText = "No";
+        params.mNegativeButtonListener = dismissClickListener;
+        PrivacyPolicyClickListener privacyPolicyClickListener = new PrivacyPolicyClickListener(this);
+        params.mNeutralButtonText = "Privacy Policy";
+        params.mNeutralButtonListener = privacyPolicyClickListener;
+        dialogBuilder.create().show();
     }
 
     public void openPrivacyPolicy() {
